Position updates during recording only go out once the position has moved more than 100 ms, and that step is fixed. A recording timer that wants finer updates, or a caller that wants fewer, has no way to choose. Make this threshold adjustable per recorder, keeping 100 ms as the default.

At the end of every pump that has an engine and hits no start or stop failure, the recorder turns the encoder's byte count into milliseconds. It then calls listener.onPosition only when the new value t1 differs from lastReportedPosition by more than a literal 100, or when t1 falls back to 0 from a nonzero value. The 100 ms step is hard-wired into that condition, so every user of the recorder gets the same granularity. A UI that shows tenths of a second never sees them, and a headless caller that only cares about the rough length still gets ten callbacks a second.

The recorder already exposes its tunables as public fields that callers assign directly; the controller sets flags and dirty that way. I follow that style with a public field, positionInterval, defaulting to 100. I could pass the interval through Flags, but Flags describes pipeline state and is consumed once per pump, while this is a standing preference that must keep applying. A constructor parameter would break the existing construction call, so that is out too. The field is volatile because callers write it from their own thread while pump reads it on the recorder's thread, and it sits outside the lock like lastReportedPosition.

For edge cases, a negative value would make the comparison always true and report on every pump, even when nothing moved. So pump reads the field once into a local and clamps it with Math.max(0L, ...). With 0, any real change is reported, but an unchanged position still is not, because Math.abs(t1 - lastReportedPosition) > 0 fails when they are equal. The fall-back-to-0 branch stays untouched, so a reset still reports 0 whatever the interval. The comment above the condition has to stop claiming a fixed 100 ms.

Examples: with lastReportedPosition 1000 and t1 1050, the present code and the default both stay silent, since 50 is not above 100. With positionInterval set to 20, 50 > 20, so onPosition(1050) fires. With -5, the clamp makes it 0; t1 1000 against 1000 reports nothing, and t1 1001 reports. A test should pin down these three cases and confirm that the default behaves exactly as before.

@@ -34,6 +34,11 @@
 	public RecordingEngine engine;
 	public RecordingSettings session;
 	public long lastReportedPosition;
+	/**
+	 * Minimum change in milliseconds before pump reports a new position through onPosition; 0
+	 * reports every change and negative values count as 0. Callers may set it at any time.
+	 */
+	public volatile long positionInterval = 100;
 	/**
 	 * Guards signaler, wantRecording, recording, flags, dirty and failed, which callers set and
 	 * pump reads on its own thread.
@@ -309,9 +314,10 @@
 		// Encoder bytes become milliseconds: 176400 bytes at frameSize 4 is 44100 frames, and at
 		// 44100 Hz that is 1000000 µs, or 1000 ms.
 		t1 = ((t1 / engine.format.frameSize()) * 1000000 / engine.format.sampleRate / 1000);
-		// Reports only when the position moves more than 100 ms, or when it falls back to 0 from a
-		// nonzero value.
-		if (lastReportedPosition != 0 && t1 == 0 || (Math.abs(t1 - lastReportedPosition) > 100)){
+		// Reports only when the position moves more than positionInterval ms (100 by default, never
+		// below 0), or when it falls back to 0 from a nonzero value.
+		final long interval = Math.max(0L, positionInterval);
+		if (lastReportedPosition != 0 && t1 == 0 || (Math.abs(t1 - lastReportedPosition) > interval)){
 			lastReportedPosition = t1;
 			listener.onPosition(t1);
 		}
